The playlist parse task always starts its coroutine the moment it is invoked. Callers that build the in-flight Deferred inside a map's computeIfAbsent then have the parse scheduled before the Deferred is registered, and they have no say in the matter. Callers should be able to choose how the parse coroutine starts, such as lazily on first await. Existing callers should keep today's immediate start.

Today invoke marks the shared done flag and logs the launch. It then calls async on PlaylistSyncManager.scope with EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT. So every call of invoke schedules updatePlaylistSync right away. The manager calls invoke from inside inFlight.computeIfAbsent. That means the parse can begin on another thread while the mapping function is still running, before the Deferred is visible in the map. A caller that wants to register the Deferred first and start it afterwards has no way to ask for that. Nor can a caller create the job and leave it idle until someone awaits it.

I want the start mode to be a setting captured by the constructor, like every other parameter of the parse. The present nineteen-argument constructor keeps its exact signature and delegates with CoroutineStart.DEFAULT, so the manager's existing call compiles and behaves as before. A second constructor takes the same arguments plus a CoroutineStart. I store it in a public final field named start, next to the other captured settings. Another route would be to hand in a whole CoroutineContext instead of EmptyCoroutineContext. That answers a different question, which is where the parse runs. It says nothing about when the parse runs, and the timing is the gap here.

In invoke the only change in behaviour is that async receives this.start in place of the constant. I also have to mend two comments. The one on the async call says DEFAULT schedules the coroutine right away, which is now true only for the default. The one on done says it records that a parse was launched. With LAZY the flag is still set inside invoke, before any coroutine runs, so it records that a parse job was created and possibly not yet started. I keep the flag's position and say so in the comment rather than moving it, because callers probably read it right after computeIfAbsent to tell a fresh job from a reused one. UNDISPATCHED deserves a note. It would run updatePlaylistSync on the calling thread inside computeIfAbsent until the first suspension, so the comment should not promise that the body never runs inside the mapping function.

For an example, take a task built with the existing constructor and invoked with "k". done.element becomes true, and the returned Deferred is already active, so isActive is true as soon as invoke returns. Now build the same task with CoroutineStart.LAZY. done.element still becomes true, but the Deferred has isActive false and isCompleted false. updatePlaylistSync has not been entered, and it runs only when the caller calls start() or await().

A test should pin down three things. The old constructor yields start == CoroutineStart.DEFAULT and an active Deferred. A LAZY task yields an inactive Deferred whose parse runs after await. The done flag is set in both cases.

@@ -34,9 +34,19 @@
     public final boolean strict;
     public final boolean verbose;
     public final Boolean forced;
+    /**
+     * How the parse coroutine is started by invoke. DEFAULT schedules it at once; LAZY leaves it
+     * idle until the returned Deferred is started or awaited.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
 
     public PlaylistParseTask(BooleanRef done, String playlistUrl, String cacheKey, PlaylistSyncManager parser, String title, String subtitle, int count, int index, float scale, int limit, String language, String label, Long timestamp, boolean isLive, String mimeType, boolean secure, boolean strict, boolean verbose, Boolean forced) {
+        this(done, playlistUrl, cacheKey, parser, title, subtitle, count, index, scale, limit, language, label, timestamp, isLive, mimeType, secure, strict, verbose, forced, kotlinx.coroutines.CoroutineStart.DEFAULT);
+    }
+
+    public PlaylistParseTask(BooleanRef done, String playlistUrl, String cacheKey, PlaylistSyncManager parser, String title, String subtitle, int count, int index, float scale, int limit, String language, String label, Long timestamp, boolean isLive, String mimeType, boolean secure, boolean strict, boolean verbose, Boolean forced, kotlinx.coroutines.CoroutineStart start) {
         this.done = done;
+        this.start = start;
         this.playlistUrl = playlistUrl;
         this.cacheKey = cacheKey;
         this.parser = parser;
@@ -60,8 +70,8 @@
     @Override
     public final Object invoke(Object data) {
         String content = (String) data;
-        // This is set before the coroutine starts, so it records that a parse was launched, not
-        // that one finished.
+        // This is set before the coroutine is created, so it records that a parse job was created
+        // (and, unless start is LAZY, launched), not that one finished.
         this.done.element = true;
 
         SupportLogger logger = SupportLogger.INSTANCE;
@@ -72,9 +82,11 @@
 
         kotlinx.coroutines.CoroutineScope playlistSyncScope = PlaylistSyncManager.scope;
         PlaylistParseTask task = this;
-        // DEFAULT start schedules the coroutine right away. EmptyCoroutineContext adds nothing, so
-        // the coroutine runs in PlaylistSyncManager.scope's own context. The lambda reads its
-        // fields through task, which is this object.
-        return kotlinx.coroutines.BuildersKt.async(playlistSyncScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> PlaylistUpdateCoroutineKt.updatePlaylistSync(task.parser, task.playlistUrl, task.title, task.subtitle, task.count, task.index, task.scale, task.limit, task.language, task.label, task.timestamp, task.isLive, task.mimeType, task.secure, task.strict, task.verbose, task.forced, task.cacheKey, c));
+        // The start mode comes from the constructor: DEFAULT (used by the shorter constructor)
+        // schedules the coroutine right away, LAZY waits for start() or await() on the Deferred,
+        // and UNDISPATCHED runs it on the calling thread until its first suspension.
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in PlaylistSyncManager.scope's
+        // own context. The lambda reads its fields through task, which is this object.
+        return kotlinx.coroutines.BuildersKt.async(playlistSyncScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, (scope, c) -> PlaylistUpdateCoroutineKt.updatePlaylistSync(task.parser, task.playlistUrl, task.title, task.subtitle, task.count, task.index, task.scale, task.limit, task.language, task.label, task.timestamp, task.isLive, task.mimeType, task.secure, task.strict, task.verbose, task.forced, task.cacheKey, c));
     }
 }
